The member code screen depends on a request that has little to do with it. When the stored-value card list fails to load, the whole screen stays as it was: the freshly fetched profile is not displayed, and on a first visit there is no member QR code at all. Members should see their profile and code as soon as the profile arrives, whatever happens to the card list. The loading dialog should close at that point too. The card count may fill in slightly later, and should read "--" if it cannot be fetched, never an old number.

The purpose of this screen is to let a member show a code. At the moment loadMemberInfo queries the profile, stores it through AccountHelper inside a flatMap, and from that same flatMap returns the mzkList request for stored-value cards. The subscriber therefore only receives something when both requests succeed, and onLoadMemberInfo, which fills the labels and starts the QR code request, is called from that subscriber.

So the least important value on the screen decides whether anything is shown. If the profile arrives and mzkList then fails, control goes to the error branch, which only dismisses the loading dialog. The profile is already in AccountHelper by then, yet mInfo is never assigned from it. On a first visit mInfo is still null, and loadQrcode does nothing in that state, so even tapping the QR image cannot rescue the member.

Take a first visit where the profile query returns a valid member and the card list call ends in a timeout. Under the present lines the flatMap stores the profile, the timeout reaches the error branch, the dialog closes, and neither the mobile label nor the QR code is filled. With the card list separated, the same inputs run onLoadMemberInfo as soon as the profile is in, the labels are set, the QR code is requested, and only the card count label shows "--".

On the path where everything works, the end result should be the same. With a list of three entries the label reads "3张" today and still does afterwards; with a null list it reads "0张" both ways. What differs is timing: the labels and the code no longer wait for the card list, and the dialog closes when the profile has been applied. The count then arrives on its own, as the coupon count already does from its own request.

The smallest alternative is to keep the chain and attach an error fallback to mzkList, so that the subscriber always gets a DepositCardItemBean. I decide against it for two reasons. A substitute bean with no list would be rendered as "0张", which tells a member with cards that they have none. And the code would still wait for a slow card list to finish or time out, which is the same coupling in a milder form.

The other alternative is to call onLoadMemberInfo from the error branch when the profile happens to be stored. That is fragile, because the branch cannot tell a failed profile query from a failed card list, and AccountHelper may hold a profile from an earlier load. Two separate subscriptions make the distinction for free: whoever fails, fails in their own handler.

The follow-up requests at the end of onLoadMemberInfo are the natural home for the card count. That block already starts the QR code, the coupon count and the banner once the labels are filled, and mInfo is set at the top of the method. A small loadDepositCardCount next to loadQrcode can take the cid from mInfo, just as the mzkList call takes it from the profile response now, and pass the same "Y", "1" and "500" arguments.

There is one quiet behaviour in the flatMap that I must not lose. It reads s.getData().getCid() before it calls setMemberInfo, so a response without data throws there and never replaces the stored profile. Once the cid is no longer needed at that point, simply storing the response would let an empty one through. I keep the order by checking for null data first and throwing, which ends in the same error branch as today and leaves AccountHelper alone.

I keep the storing step in a map ahead of observeOn and do not move it into the subscriber. It runs upstream of the main thread switch today, and setMemberInfo may well do more than assign a field, so there is no reason to bring that work onto the main thread. The map returns the response it was given, which the subscriber ignores, because onLoadMemberInfo reads the profile back from AccountHelper.

What the count label shows on failure needs a decision, because decoupling creates a state that cannot occur now. Today a failure leaves every label old together. Afterwards a fresh profile could sit beside a count from the previous load, possibly even one belonging to another member if the account has changed in between. A neutral "--" is honest about that, and unlike "0张" it cannot be mistaken for an answer. I also send the error to Timber, since the failure no longer has any wider symptom.

Writing to a view from the error handler needs care over teardown. If the view is gone, touching mTvDepositCardAmount in the success callback probably throws, RxJava passes that to the error callback, and a second throw there has no handler left. So I bind the request until DESTROY_VIEW and place the compose after observeOn. The cut-off then sits on the main thread side, and a result already queued for that thread when the view is destroyed is dropped instead of delivered.

The loading dialog now belongs to the profile query alone. Both branches of that subscription still dismiss it, including when onLoadMemberInfo itself throws, since such an exception lands in the error branch. The card count request opens no dialog and so must not dismiss one either; otherwise it could close a dialog that some other action on the screen has just opened.

Several comments describe the chain and would become false: the overview at the top of the file, the description of mInfo, the remark about the dialog, the one on onLoadMemberInfo that speaks of both requests, and the note about three follow-up requests. They have to change together with the behaviour. Callers are unaffected: MainFragment, UserCenterFragment and WidgetsSkipHelper only construct the fragment with its no-argument constructor and start it or keep it as a tab.

A test should pin the failure case first: a successful profile with a failing mzkList must fill the mobile label, request the QR code, close the dialog and leave "--" in the count. Next come a list of three giving "3张" and a null list giving "0张". A profile response without data should leave the stored profile untouched and close the dialog. Finally, a card list that answers only after the view is destroyed should cause no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in member's code screen. Each time the fragment becomes visible it reads the
- * cached mobile number and queries the member profile, which is stored in AccountHelper. It then
- * chains a stored-value card list request, and only after that succeeds does it fill the labels,
- * avatar and colour theme. Filling the UI starts three follow-up requests: the member QR code, the
- * coupon count and the ad banner. mInfo is the state these share; it stays null until the first
- * full load, and loadQrcode does nothing before then.
+ * cached mobile number and queries the member profile, which is stored in AccountHelper. As soon
+ * as that succeeds it fills the labels, avatar and colour theme. Filling the UI starts four
+ * follow-up requests: the member QR code, the stored-value card count, the coupon count and the ad
+ * banner. They are independent, so one of them failing does not hold back the others or the
+ * profile. mInfo is the state the first two share; it stays null until the first profile load, and
+ * loadQrcode does nothing before then.
  */
 package com.obvario.ecstore.platform.membercode.fragment;
 
@@ -141,9 +142,8 @@
     LinearLayout mLlCardInfo;
 
     /**
-     * Set only by onLoadMemberInfo from AccountHelper, so it stays null until a profile query and
-     * its chained card list request have both succeeded; loadQrcode returns early while it is
-     * null.
+     * Set only by onLoadMemberInfo from AccountHelper, so it stays null until a profile query has
+     * succeeded; loadQrcode returns early while it is null.
      */
     private MemberInfoBean mInfo;
     /**
@@ -246,32 +246,27 @@
             ToastUtil.alert(getContext(), "未获取到缓存手机号");
             return;
         }
-        // The dialog opened here is closed in both branches of the subscription below, so a
-        // failure in either chained request still removes it.
+        // The dialog opened here covers the profile query only and is closed in both branches of
+        // the subscription below; the follow-up requests do not keep it open.
         DialogUtil.showYJGLoadingDialog(getContext());
         RetrofitClient
                 .getInstance()
                 .getNewApiService()
                 .queryMemberInfo(map)
-                .flatMap(s -> {
-                    String cid = s.getData().getCid();
+                .map(s -> {
+                    // A response without data is rejected before it is stored, so AccountHelper
+                    // keeps the profile it already has.
+                    if (s.getData() == null) {
+                        throw new IllegalStateException("member info has no data");
+                    }
                     AccountHelper.getInstance().setMemberInfo(s);
-                    // ResultCodeTransformFunction unwraps the card list response, which is why the
-                    // success callback below receives a DepositCardItemBean directly.
-                    return RetrofitClient.getInstance().getNewApiService().mzkList(cid, "Y", "1", "500").map(new ResultCodeTransformFunction<>());
+                    return s;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    // onLoadMemberInfo reads back the profile saved in flatMap. If the card list
-                    // request fails, this line is never reached, so the screen keeps its old
-                    // values even though AccountHelper already holds the new profile.
+                    // onLoadMemberInfo reads back the profile saved in map above.
                     onLoadMemberInfo();
-                    DepositCardItemBean depositCardItemBean = s;
-                    List<DepositCardItemBean.TykList> tykList = depositCardItemBean.getTykList();
-                    // A null list counts as zero, so the label reads "0张"; a list of three entries
-                    // reads "3张".
-                    mTvDepositCardAmount.setText((tykList == null ? 0 : tykList.size()) + "张");
                     DialogUtil.dismissYJGLoadingDialog();
                 }, throwable -> {
                     DialogUtil.dismissYJGLoadingDialog();
@@ -308,9 +303,9 @@
 
 
     /**
-     * Runs on the main thread after both requests succeed. It takes the profile from
-     * AccountHelper, not from the response, and caches it in mInfo before calling loadQrcode at
-     * the end, because loadQrcode needs mInfo set.
+     * Runs on the main thread once the profile query succeeds, without waiting for the card list.
+     * It takes the profile from AccountHelper, not from the response, and caches it in mInfo
+     * before calling loadQrcode and loadDepositCardCount at the end, because both need mInfo set.
      */
     private void onLoadMemberInfo() {
         MemberInfoBean memberInfo = AccountHelper.getInstance().getMemberInfo();
@@ -353,9 +348,11 @@
             mCardNumber.setVisibility(View.VISIBLE);
             mCardNumber.setText("Card No:" + memberInfo.getData().getCardNo());
         }
-        // These three requests start only after the profile is on screen. loadQrcode depends on
-        // mInfo; the coupon and banner requests do not use the profile.
+        // These four requests start only after the profile is on screen, and each one handles its
+        // own failure. loadQrcode and loadDepositCardCount depend on mInfo; the coupon and banner
+        // requests do not use the profile.
         loadQrcode();
+        loadDepositCardCount();
         getCouponNum();
         getAdsBannerInfo();
     }
@@ -435,6 +432,32 @@
     }
 
     /**
+     * Fills only the stored-value card count, so a failing card list costs this one label and not
+     * the whole screen. On failure the label reads "--", because a count left over from an earlier
+     * load may not belong to the profile now on screen.
+     */
+    private void loadDepositCardCount() {
+        String cid = mInfo.getData().getCid();
+        // The lifecycle binding comes after observeOn, so a result already queued for the main
+        // thread is dropped too once the view is destroyed; both callbacks touch the label.
+        RetrofitClient.getInstance().getNewApiService()
+                .mzkList(cid, "Y", "1", "500")
+                .map(new ResultCodeTransformFunction<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(depositCardItemBean -> {
+                    List<DepositCardItemBean.TykList> tykList = depositCardItemBean.getTykList();
+                    // A null list counts as zero, so the label reads "0张"; a list of three entries
+                    // reads "3张".
+                    mTvDepositCardAmount.setText((tykList == null ? 0 : tykList.size()) + "张");
+                }, throwable -> {
+                    Timber.e(throwable, throwable.getMessage());
+                    mTvDepositCardAmount.setText("--");
+                });
+    }
+
+    /**
      * Bound until DESTROY_VIEW, so a count that arrives after the view is torn down is not
      * delivered to a destroyed badge.
      */
